Code that runs the operator visitor itself can only get its hits in visit order, and must check the sorted flag and repeat the sort by hand. Let it ask the visitor for ordered hits directly, without disturbing the visit-order list. The existing sorted search should give the same results.

After a visit, the sorted search asks hasSortedResults() and, if the answer is false, sorts the visitor's objectsWithPaths in place with OPERATOR_WRAPPER_COMPARATOR before returning it. That decision sits in the search, not in the visitor that holds both the hits and the flag. Anyone who creates a visitor and passes it to visitHidObject has only getObjectsWithPaths(), which returns the raw list. To get ordered hits they have to copy the flag check and the sort, and forgetting the check fails silently.

I put the step on the visitor as getSortedObjectsWithPaths() and let the sorted search return its result, so the rule lives in one place. Sorting inside getObjectsWithPaths() would be shorter, but it would change the order existing users of that getter receive. Sorting the field in place from a new getter has a similar flaw: a list already handed out by getObjectsWithPaths() would be reordered behind its holder's back. So the new method copies the list first and sorts only the copy. It copies even when no sort is needed, so the caller always owns what it gets.

Suppose a visit gathers hit A and then hit B, the comparator puts B first, and the flag is false. Today getObjectsWithPaths() gives A, B, and only the search yields B, A. With the new method the visitor itself gives B, A, while getObjectsWithPaths() still gives A, B. If the flag is true, no sort happens and the copy keeps visit order, which is what the search does now. With no hits the result is an empty list.

The sorted search still returns a mutable ArrayList with the same elements in the same order; the only difference is that it is a copy, at the cost of one extra allocation per search. Collections.sort is stable, so hits that compare equal keep their visit order as before. A test should pin down the ordered result for out-of-order hits, the untouched order of getObjectsWithPaths() afterwards, and agreement between the new method and the sorted search on the same source.

@@ -105,11 +105,7 @@
         HidOperatorVisitorWithPaths visitor = new HidOperatorVisitorWithPaths(qualifiers, enterEncryptedCode);
         searchHolder.visitHidObject(null, visitor);
 
-        if (!visitor.hasSortedResults()) {
-            Collections.sort(visitor.objectsWithPaths, OPERATOR_WRAPPER_COMPARATOR);
-        }
-
-        return visitor.objectsWithPaths;
+        return visitor.getSortedObjectsWithPaths();
     }
 
     public boolean hasSortedResults() {
@@ -120,4 +116,18 @@
     public List<HidOperatorWrapper> getObjectsWithPaths() {
         return objectsWithPaths;
     }
+
+    /**
+     * Returns the gathered operators ordered by OPERATOR_WRAPPER_COMPARATOR, or in visit order if
+     * the hits already arrived sorted. The list is a copy, so getObjectsWithPaths keeps visit order.
+     */
+    @NotNull
+    public List<HidOperatorWrapper> getSortedObjectsWithPaths() {
+        List<HidOperatorWrapper> sortedObjects = new ArrayList<>(objectsWithPaths);
+        if (!hasSortedResults) {
+            Collections.sort(sortedObjects, OPERATOR_WRAPPER_COMPARATOR);
+        }
+
+        return sortedObjects;
+    }
 }
